Opening the share dialog wears down the targets a caller has chosen. Any target whose app is missing is dropped from the stored choice, so it stays hidden after the app is installed, and a choice that runs empty turns into the defaults on the next call.

Callers also have no way to learn beforehand which targets the device can offer, so they may open a dialog with no targets.

Let callers ask which targets would be offered, without needing a listener. Showing the dialog must leave their choice exactly as set, so repeated calls behave consistently.

ShareUtils is a singleton, and sharePlatformList holds the share targets between calls. Today showShare uses that one list for two purposes: it is the caller's choice, and it is also the working copy that gets filtered for the device. When the list is empty, showShare adds six defaults to it. It then walks the list with an iterator and removes every target whose app is not installed, and it hands the same list to ShareDialog.

The cause of the trouble is that remove() acts on the stored choice. Take a choice of PLATFORM_WX and PLATFORM_QQ on a device that has only the app for PLATFORM_QQ. The first showShare shortens the stored list to PLATFORM_QQ alone. If the user then installs the missing app and opens the dialog again, PLATFORM_WX is still absent, because nothing remembers that it was chosen. Only another setSharePlatforms call, or the defaults once the list has run empty, brings it back.

A choice that filters down to nothing behaves even more oddly. Suppose the caller chooses only PLATFORM_DING and that app is missing. The first call passes an empty list to ShareDialog. The second call finds sharePlatformList empty, takes that to mean that nothing was ever chosen, and fills in the six defaults. The user is then offered targets that the caller never asked for, and the same code gives two different answers on two consecutive calls.

There is a gap next to this. The rule for what a device can offer exists only inside showShare, so a caller cannot use it without opening the dialog. A screen that wants to hide its share button when no target is usable would have to repeat the package names and the install checks itself. The rule belongs in ShareUtils, so I want to expose its result there.

I therefore add getAvailablePlatforms, which takes the activity and returns the chosen targets that the device can handle, in the order in which they were chosen. It starts from defaultPlatforms when sharePlatformList is empty, and from sharePlatformList otherwise. Because it uses filter, it builds a new list and leaves the stored one alone. showShare calls the same function, so the answer a caller gets beforehand and the content of the dialog come from one rule and cannot drift apart.

One alternative is to keep the iterator and run it over a copy inside showShare. That would protect the stored choice, but callers would still have no way to ask. Another is to have showShare return a Boolean or skip the dialog when nothing is left. That fixes a policy inside the singleton, while the right reaction probably differs between screens: one may hide a button, another may show a message. I prefer to supply the list and leave that decision to the caller. An empty result therefore still opens the dialog if the caller goes ahead with showShare.

The six defaults move into defaultPlatforms, in the same order as before, and they are no longer written into sharePlatformList. An empty stored list now always means that no target has been chosen. PLATFORM_SYSTEM and SAVE stay out of the defaults, as they are today. The four install conditions become requiredPackage, which maps a target to the package it needs and returns null for the rest. PLATFORM_WX and PLATFORM_MOMENTS still share one package, and a target such as PLATFORM_COPY_LINK is always kept.

With the new lines, the first example comes out differently. The stored choice remains PLATFORM_WX and PLATFORM_QQ throughout. While the first app is missing, getAvailablePlatforms returns PLATFORM_QQ alone, and once it is installed the next call returns both. In the PLATFORM_DING example the result is empty on the first call and on every later one until the app appears, and the defaults never step in. A caller can test for that empty result before it opens anything.

Existing callers keep compiling, because showShare and setSharePlatforms keep their signatures. Several screens call setSharePlatforms, and MeFragment calls showShare on the value that it returns. A screen that sets its targets before each dialog gets the same targets as today. The difference shows only when showShare runs again without a new choice, which is exactly the case I want to change. The new function does not read the lateinit listener, so it is safe to call before setShareChannelListener, whereas showShare still needs that listener.

Two details deserve care. I take a FragmentActivity rather than a plain Context, because that is what checkAppInstalled receives today, and I do not want to assume that it accepts something wider. I also pass ShareDialog a mutable copy, since today it receives a MutableList and its parameter may be declared that way. As a side benefit, a later setSharePlatforms call can no longer alter the list that an open dialog holds. The choice is still shared by the whole process, so a caller should set its own targets before it asks.

A test should pin the stored choice first: with one chosen app missing, two consecutive queries give the same result, and making the app available brings the target back in its original position. It should also cover a choice that filters to nothing, which must stay empty on the second query, and the case with no choice at all, which must give the installed part of the six defaults. A last case should query without a listener and expect no exception. The comments that describe the stored list being shortened go away together with that behaviour, and the text on setSharePlatforms now promises the opposite.

@@ -2,8 +2,9 @@
  * Singleton entry point that keeps the chosen share targets and the channel listener across calls,
  * then filters the targets and shows ShareDialog. Callers chain setShareChannelListener, and
  * optionally setSharePlatforms, before showShare. showShare reads the lateinit listener, so
- * calling it before setShareChannelListener throws. It also forwards activity results to
- * UMShareAPI and copies links to the clipboard.
+ * calling it before setShareChannelListener throws. getAvailablePlatforms needs no listener and
+ * tells which targets the dialog would offer on this device. ShareUtils also forwards activity
+ * results to UMShareAPI and copies links to the clipboard.
  */
 package cn.zalsafen.alrinor.share
 
@@ -24,6 +25,17 @@
 
     private lateinit var listener:IShareChannelListener
 
+    // Offered when no target has been chosen. PLATFORM_SYSTEM and SAVE are left out, so they appear
+    // only when set explicitly.
+    private val defaultPlatforms:List<SharePlatform> = listOf(
+        SharePlatform.PLATFORM_WX,
+        SharePlatform.PLATFORM_MOMENTS,
+        SharePlatform.PLATFORM_QQ,
+        SharePlatform.PLATFORM_SINA,
+        SharePlatform.PLATFORM_DING,
+        SharePlatform.PLATFORM_COPY_LINK
+    )
+
     private val sharePlatformList:MutableList<SharePlatform> by lazy {
         mutableListOf<SharePlatform>()
     }
@@ -31,6 +43,8 @@
     /**
      * Replaces the whole list and returns this for chaining; for example,
      * setSharePlatforms(PLATFORM_WX, PLATFORM_QQ) leaves exactly those two.
+     * The choice stays as given until the next call; showing the dialog does not shorten it, even
+     * when some of the apps are missing.
      */
     fun setSharePlatforms(vararg sharePlatforms:SharePlatform):ShareUtils{
         sharePlatformList.clear()
@@ -41,42 +55,28 @@
     }
 
     fun showShare(activity: FragmentActivity,shareBean: ShareBean,isYiOu:Boolean = false){
-        // An empty list gets six defaults, so PLATFORM_SYSTEM and SAVE appear only when set
-        // explicitly.
-        if(sharePlatformList.isEmpty()){
-            sharePlatformList.add(SharePlatform.PLATFORM_WX)
-            sharePlatformList.add(SharePlatform.PLATFORM_MOMENTS)
-            sharePlatformList.add(SharePlatform.PLATFORM_QQ)
-            sharePlatformList.add(SharePlatform.PLATFORM_SINA)
-            sharePlatformList.add(SharePlatform.PLATFORM_DING)
-            sharePlatformList.add(SharePlatform.PLATFORM_COPY_LINK)
-        }
-        // Filters the shared list in place through the iterator, so removals carry into later
-        // showShare calls. For example, [WX, QQ] without WeChat installed becomes [QQ] until
-        // setSharePlatforms is called again, or until the list empties and the defaults come back.
-        sharePlatformList.iterator().run {
-            forEach {item ->
-                if((item == SharePlatform.PLATFORM_WX || item == SharePlatform.PLATFORM_MOMENTS) && !checkAppInstalled(activity, "com.tencent.mm")){
-                    remove()
-                }
-                if(item == SharePlatform.PLATFORM_DING && !checkAppInstalled(activity, "com.alibaba.android.rimet")){
-                    remove()
-                }
-                if(item == SharePlatform.PLATFORM_SINA && !checkAppInstalled(activity, "com.sina.weibo")) {
-                    remove()
-                }
-                if(item == SharePlatform.PLATFORM_QQ && !checkAppInstalled(activity, "com.tencent.mobileqq")) {
-                    remove()
-                }
-            }
-        }
+        // The dialog gets its own copy, so the stored choice is the same for the next call.
+        val availablePlatforms = getAvailablePlatforms(activity).toMutableList()
 
-        ShareDialog(sharePlatformList, shareBean,isYiOu  = isYiOu,listener = listener).show(activity.supportFragmentManager)
+        ShareDialog(availablePlatforms, shareBean,isYiOu  = isYiOu,listener = listener).show(activity.supportFragmentManager)
     }
 
     fun setShareChannelListener(listener: IShareChannelListener): ShareUtils{
         this.listener = listener
         return this
+    }
+
+    /**
+     * Returns the targets that showShare would offer now, in the chosen order: the chosen ones, or
+     * the defaults if none are chosen, without those whose app is not installed. The result can be
+     * empty, for example to let a caller hide its share button.
+     */
+    fun getAvailablePlatforms(activity: FragmentActivity): List<SharePlatform>{
+        val chosenPlatforms = if(sharePlatformList.isEmpty()) defaultPlatforms else sharePlatformList
+        return chosenPlatforms.filter {item ->
+            val packageName = requiredPackage(item)
+            packageName == null || checkAppInstalled(activity, packageName)
+        }
     }
 
     fun onActivityResult(context:Context,requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,4 +107,13 @@
         IOSToastUtil.getInstance().show("链接已复制")
     }
 
+    // The package a target needs on the device, or null for a target that is always available.
+    private fun requiredPackage(platform: SharePlatform): String? = when(platform) {
+        SharePlatform.PLATFORM_WX, SharePlatform.PLATFORM_MOMENTS -> "com.tencent.mm"
+        SharePlatform.PLATFORM_DING -> "com.alibaba.android.rimet"
+        SharePlatform.PLATFORM_SINA -> "com.sina.weibo"
+        SharePlatform.PLATFORM_QQ -> "com.tencent.mobileqq"
+        else -> null
+    }
+
 }
